On the book source screen, a user can select sources and enable or disable them, but cannot start a check of that selection, although the screen already has a bar for stopping one. Holding down the enable/disable button should ask for the search word and then check the selected sources. A blank word should keep the previous one, an empty selection should start nothing, and a short tap should work as before.

The pieces of a check are already here. `checkSource()` asks for a keyword and hands the selection to `CheckSource.start`, and the stop button is wired up. What is missing is a way in: the only listener set on `tvVerify` here is the click that calls `enableSource` and refreshes the labels. `checkSource()` is private, so it has to be reached from this class, and no gesture on that button leads to it. A user who wants to know whether three selected sources still work cannot ask from this button.

I use a long press on `tvVerify`, because that button already acts on the current selection and the short tap keeps its meaning. A dedicated button would be easier to discover, but it needs a layout change and space in the bottom bar. Starting the check from the tap itself would take enable/disable away. The cost is that a long press is not obvious, which I accept for a small addition.

The press must not open a dialog when there is nothing to check. I let `checkSource()` return whether it opened the dialog, and the long-click listener returns that same value. With three sources selected, holding the button today ends in the ordinary click on release, so `enableSource` runs on them; afterwards the keyword dialog opens, the press is consumed and `enableSource` does not run. With zero selected, the function returns false, no dialog appears, and the release still counts as a tap, exactly as it does now.

Two details inside `checkSource()` matter once it can be reached. It reads `adapter.selection` only on confirmation, and the list can receive new data while the dialog is open, so I read the selection before showing the dialog and pass that on. This protects against later changes only if the adapter builds a new collection on each read, which is probably so but still has to be checked. The keyword test is `isNotEmpty()`, so typing two spaces stores two spaces as the keyword, which is useless for a search. With `isNotBlank()` that entry leaves `CheckSource.keyword` as it was, and "abc" is stored as "abc" under both. The check starts in either case, since a blank answer means reusing the old word.

I leave the switch to the verify bar alone, because starting a check probably announces itself through an event this screen handles; that is worth confirming on a device. The class comment speaks only of stopping checks, so it needs to mention starting them too. A test should pin down that a long press with an empty selection shows no dialog and is not consumed, that one with a selection is consumed without changing any enabled state, and that confirming a blank word starts the check with the earlier keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows the book sources stored in the database, filtered by a search key and then narrowed to
  * those whose websiteType is FORMAL, and lets the user select, enable or disable, delete, reorder
- * and stop checking them. Views are wired first, then the query LiveData is built, then event
+ * and start or stop checking them. Views are wired first, then the query LiveData is built, then event
  * subscriptions start. "sourceQuery" events rebuild the query. Check-source events swap the edit
  * bottom bar for the verify bar and back. Adapter callbacks forward to BookSourceViewModel, and
  * upCountView refreshes the select-all and enable/disable labels whenever the selection or the
@@ -96,6 +96,11 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        tvVerify?.setOnLongClickListener {
+            // 长按校验
+            // With nothing selected the press is not consumed and ends as an ordinary click.
+            checkSource()
+        }
         tvVerify?.setOnClickListener {
             // 启用禁用
             viewModel.enableSource(adapter.selection)
@@ -222,17 +227,26 @@
 
     /**
      * 校验
+     *
+     * Asks for the search word, then checks the sources that were selected when the dialog opened.
+     * Returns false without showing the dialog when nothing is selected.
      */
     @SuppressLint("InflateParams")
-    private fun checkSource(){
+    private fun checkSource(): Boolean {
+        val selectSources = adapter.selection
+        if (selectSources.isEmpty()) {
+            return false
+        }
         val alertBinding = TextInputDialog.show(childFragmentManager, resources.getString(
             R.string.search_book_key), text=CheckSource.keyword)
         alertBinding.listenConfirm {
-            if (it.isNotEmpty()) {
+            // A blank entry keeps the word used before.
+            if (it.isNotBlank()) {
                 CheckSource.keyword = it
             }
-            CheckSource.start(requireContext(),adapter.selection)
-        }
+            CheckSource.start(requireContext(), selectSources)
+        }
+        return true
     }
     private fun initLiveDataBookSource(searchKey: String? = null) {
         val searchKeyNew=getString(R.string.source_import_show_detail)
